When a discount line has been refunded, the rows it lists under itself still read as not refunded. This covers its item rows, their comment rows and the redemption-code row. A refunded discount reuses the original discount's items, so those rows only ever show the items' own state. Rows built for a refunded discount should report refunded, so the refund is displayed consistently.

getAdditionalItems builds several kinds of rows itself. There is a wrapper row for each order item, a quoted comment row for each item with a comment, and a trailing redemption-code row. The wrapper's isRefunded returns item.isRefunded(). The comment row and the code row both hard-code false. The discount's own isRefunded field is never consulted. Order builds a refunded discount by copying setMenuItems and setComboMeals from the discount being shown and then calling setRefunded(true). So the refunded copy iterates the same Item instances as the original, and every row it creates reports whatever those shared items say. That is usually false. The result is a refunded discount whose header is refunded while its detail rows are not.

The fix is to make these rows take the discount's own flag into account. The wrapper row should answer DiscountItem.this.isRefunded || item.isRefunded(). An item that is refunded on its own still shows as refunded, and a fully refunded discount marks all its item rows. The comment row and the code row have no refund state of their own, so they should simply follow DiscountItem.this.isRefunded. I read the field through DiscountItem.this rather than through the bare name. Each anonymous class declares its own isRefunded method, and the qualified form leaves no doubt about which one is meant. The check stays live, just like the item lookup already is. That matters because Order sets the refund flag after handing over the items, and a value captured when the rows are built could be stale.

Another route would be what the combo-meal loop already does with setDiscount(true): push the refund state into the shared objects by calling setRefunded on items, modifiers and meals. I reject that. The instances are shared with the non-refunded discount, so its rows would start showing as refunded too. That is exactly the leak the comment on the combo-meal loop warns about. For the same reason, combo-meal, price-level and modifier rows keep reporting their own flags. They are existing objects rather than rows this class creates, and changing them is out of scope.

Two comments need updating. The javadoc of getItemAdditionalItems says the wrapper exposes the item's live refund flag. The note on the wrapper's no-op setRefunded says state comes from the item alone. Both become wrong, so both get reworded. I also add the missing @Override on the code row's isRefunded to match the other rows.

Take a refunded discount holding one unrefunded item with comment "no onions". Today its wrapper row, comment row and code row all report false. Afterwards all three report true. For a discount that is not refunded, an unrefunded item still gives false on all three rows, and a refunded item gives true on its wrapper row as before. A test should pin both cases, plus a check that the shared Item's own isRefunded is untouched after listing the refunded copy's rows. Equality still compares the id and the discount's own flag only, so nothing changes there.

@@ -124,8 +124,10 @@
                 return true;
             }
 
+            // The code row follows the refund state of the discount it belongs to.
+            @Override
             public boolean isRefunded() {
-                return false;
+                return DiscountItem.this.isRefunded;
             }
 
             public void setRefunded(boolean refunded) {
@@ -152,9 +154,10 @@
     }
 
     /**
-     * Wraps each order item in a row exposing its id, name and live refund flag with price 0 and
-     * the given discount flag, followed by its named price level, its modifiers and a quoted
-     * comment row. orderItems and each item's modifiers must be non-null.
+     * Wraps each order item in a row exposing its id and name with price 0 and the given discount
+     * flag, followed by its named price level, its modifiers and a quoted comment row. The wrapper
+     * and comment rows read as refunded while this discount is refunded; the wrapper also follows
+     * its item's live refund flag. orderItems and each item's modifiers must be non-null.
      */
     private List<IAdditionalItem> getItemAdditionalItems(List<Item> orderItems, final boolean isDiscount) {
         List<IAdditionalItem> additionalItems = new ArrayList<>();
@@ -183,13 +186,15 @@
                     return null;
                 }
 
+                // A refunded discount shares its items with the original discount, so the
+                // discount's own flag has to count as well as the item's.
                 @Override
                 public boolean isRefunded() {
-                    return item.isRefunded();
-                }
-
-                // Refund state is read from the wrapped item, so setting it on the wrapper has no
-                // effect.
+                    return DiscountItem.this.isRefunded || item.isRefunded();
+                }
+
+                // Refund state is read from the wrapped item and this discount, so setting it on
+                // the wrapper has no effect.
                 @Override
                 public void setRefunded(boolean refunded) {
                 }
@@ -247,7 +252,7 @@
 
                     @Override
                     public boolean isRefunded() {
-                        return false;
+                        return DiscountItem.this.isRefunded;
                     }
 
                     @Override
